The title bar on the scanning result screen always reads the fixed "scanning result" text, even after the user opens a link and is looking at a completely different page stacked on top. With several levels open, nothing tells the user which page they are on or how deep they have gone. The title bar should show the title of the page currently on screen while a stacked page is showing. It should return to the fixed text when the user steps back to the result page. Pages without a meaningful title should keep the fixed text.

Today `initTitleBar` sets `tv_title_bar_title` once, from `R.string.tv_title_bar_title_scanning_result`, and nothing writes to it again. `showSecondWebView` pushes a stacked WebView by creating one or reusing `webList.get(currentView + 1)`. `backFirstWebView` steps back down, and at level 1 it hides `rel_custom_wv` to reveal the result view. Neither method touches the title. The stacked views get a `WebChromeClient` in `setWebViewConfig` that overrides only `onProgressChanged`, so the page titles they receive are dropped.

The title bar text needs to follow `currentView`. At index 0 it should be the fixed string. At any higher index it should be the title of the stacked page on screen. I want one place that works this out from the state, a private `updateTitleBar()`. It reads `currentView`. When that is above 0 and inside `webList`, it asks that WebView for `getTitle()` and shows the title if it is usable. Otherwise it shows the fixed text. To avoid loading the resource string every time, I keep that text in a new `defaultTitle` field, set in `initTitleBar` where the string is already fetched, and `initTitleBar` sets the view from that field.

I considered keeping a parallel list of titles next to `webList`. It would have to be trimmed, overwritten and kept in step on the reuse path of `showSecondWebView`, which is where the index arithmetic is most delicate. Each WebView already remembers the title of its current page through `getTitle()`, so reading it on demand cannot drift out of step with the stack. I also considered passing the `title` argument from the callback straight to the TextView. The back path has no callback, though, so it needs a state-based lookup anyway, and the callback can use the same helper.

The title arrives asynchronously through `onReceivedTitle`, which I add to the chrome client built in `setWebViewConfig`. The risk is that a view that is not on screen reports a title, for example a deeper view the user has already backed out of while it was still loading. That must not overwrite the title bar. So the callback finds the view's position with `webList.indexOf(view)` and calls `updateTitleBar()` only when that position is above 0 and equals `currentView`.

In the creation path, `loadUrl` runs before `webList.add(wv)`. WebView callbacks are posted back to the main thread, so the view is probably in the list by the time the title comes in. If not, `indexOf` returns -1 and the title is ignored, which is the safe outcome.

The reuse path needs its own handling. `cwv.clearView()` and `cwv.loadUrl(...)` do not change what `getTitle()` reports until the new page has reported its own title. Calling `updateTitleBar()` right after a push could therefore show the title of the page that view showed previously. To avoid that, `showSecondWebView` sets the fixed text on every push, both for a new view and a reused one. The real title replaces it as soon as `onReceivedTitle` fires for the view now at `currentView`. A freshly created view has no title yet, so the fixed text is also correct in that case.

`backFirstWebView` just calls `updateTitleBar()` after either branch has moved `currentView`. When it lands on 0, the helper shows the fixed text. When it lands on a stacked index, that view has normally finished loading, so `getTitle()` returns its page title. If it has not, the helper falls back to the fixed text and the pending `onReceivedTitle` corrects it because the index now matches.

Deciding what counts as a usable title needs some care. A page without a title element usually has its address reported as the title, and an empty or blank title is possible too. Neither is worth showing in a narrow title bar. I add `isUsablePageTitle(title, url)`, which rejects empty titles (using `StringUtils.isEmpty`, as the file already does for URLs), titles that are only whitespace, titles equal to the view's `getUrl()`, and titles that `URLUtil.isNetworkUrl` accepts. That last check catches an address reported with a slightly different form than `getUrl()`. The equality check also covers the case where "about:blank" is reported as its own title. Accepted titles are trimmed before they are shown.

The result view at index 0 keeps its fixed title on purpose. Its chrome client is set up separately in `initDatas` and only tracks progress, so it never calls the helper. The helper also short-circuits at `currentView == 0`. In-place loads in the result view, for links that `isSecondUrl` rejects such as ones ending in `/app/company`, leave the title as it is today.

Here is an example. The result view is on screen and the user taps a network link that `isSecondUrl` accepts, whose page is titled "News". Today the title bar keeps the scanning-result text throughout. With the change, the push sets the fixed text, and `currentView` becomes 1. The new view then reports "News" with index 1 equal to `currentView`, so the bar reads "News". Pressing back takes `backFirstWebView` into its `currentView == 1` branch, `currentView` becomes 0, and the bar returns to the scanning-result text. In a second case, the stacked page has no title element and reports its URL. `isUsablePageTitle` rejects it and the bar keeps the fixed text, which is what users see today.

Two comments become incomplete and need updating. The file header describes how the stack and `backHome` work and should also say how the title follows `currentView`. The comment at the end of `showSecondWebView` only covers `backHome`, so I add a short comment explaining the title reset. Nothing about the request, the `QRcode` POST body, the stack arithmetic or `backHome` changes. The empty click listener on the title in `initDatas` stays as it is. Names other code might use keep their names.

A Robolectric test, like the existing one that builds this activity, should check the following. The title is the scanning-result text right after creation. It stays that text immediately after a push. It becomes the page title once the view at `currentView` reports a usable title. It ignores a title reported by a view at a different index. It returns to the fixed text after stepping back to level 0. It keeps the fixed text when the reported title is a URL or blank.

@@ -4,7 +4,9 @@
  * holds the views, with index 0 being the result view, and currentView is the index on screen.
  * showSecondWebView moves one step up the stack, reusing the next view if one exists and creating
  * it otherwise; backFirstWebView moves one step down. backHome is true exactly when currentView is
- * 0, and the back button and Back key use it to either step down or finish.
+ * 0, and the back button and Back key use it to either step down or finish. The title bar follows
+ * currentView: the fixed scanning-result title at index 0, and the page title of the stacked view on
+ * screen otherwise.
  */
 package com.torlatra.productvalidate.ui.activity;
 
@@ -80,6 +82,10 @@
     private Context context;
     /**当前显示的 view*/
     private int currentView = 0;
+    /**
+     * Fixed title for the result view, also shown while a stacked view has no usable page title.
+     */
+    private String defaultTitle;
 
 	/**
 	 * Keeps the keyboard hidden on entry, and resizes the window when it opens.
@@ -141,8 +147,9 @@
 		});
         // 標題
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-        tv_title_bar_title.setText(getResources().getString(
-                R.string.tv_title_bar_title_scanning_result));//扫描结果
+        defaultTitle = getResources().getString(
+                R.string.tv_title_bar_title_scanning_result);//扫描结果
+        tv_title_bar_title.setText(defaultTitle);
     }
 
     @Override
@@ -230,6 +237,17 @@
             		LogUtil.d("echoScannerResult", "加载完成");
             	}
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+            	// Titles arrive asynchronously; only the view on screen may change the title bar,
+            	// so a view that was left while still loading does not overwrite it later.
+            	int index = webList.indexOf(view);
+            	LogUtil.d("echoScannerResult", "title " + index + " " + title);
+            	if (index > 0 && index == currentView) {
+            		updateTitleBar();
+            	}
+            }
         });
 	}
 
@@ -355,6 +373,9 @@
 			backHome = false;
 			currentView--;
 		}
+
+		// The view now on screen decides the title bar text.
+		updateTitleBar();
 	}
 
     /**
@@ -390,6 +411,9 @@
 
 		// Any push leaves a stacked view on top, so back must step down rather than finish.
 		backHome = false;
+		// A reused view still reports the title of the page it showed before, so the title bar
+		// falls back to the fixed title until the new page reports its own.
+		tv_title_bar_title.setText(defaultTitle);
     }
 
 	/**
@@ -410,4 +434,34 @@
 
 		return isSecondUrl;
 	}
+
+	/**
+	 * Shows the page title of the stacked view on screen in the title bar. The result view, and any
+	 * stacked view without a usable title, show the fixed scanning-result title.
+	 */
+	private void updateTitleBar() {
+		String title = null;
+		if (currentView > 0 && currentView < webList.size()) {
+			WebView wv = webList.get(currentView);
+			String pageTitle = wv.getTitle();
+			if (isUsablePageTitle(pageTitle, wv.getUrl())) {
+				title = pageTitle.trim();
+			}
+		}
+		tv_title_bar_title.setText(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * A page without a title element is usually reported with its address as the title, which is
+	 * not worth showing in the title bar; blank titles are rejected as well.
+	 */
+	private boolean isUsablePageTitle(String title, String url) {
+		if (StringUtils.isEmpty(title) || title.trim().length() == 0) {
+			return false;
+		}
+		if (title.equals(url) || URLUtil.isNetworkUrl(title)) {
+			return false;
+		}
+		return true;
+	}
 }
